Switching the GPS source is not safe when the request fails. Asking for an id that has no source type still stops the source that is running, so a bad id silently kills tracking. And if building a valid new source throws, the id is already recorded while no source exists. A later request for the same id is then ignored as "already selected", and every forwarding call fails. Selecting a source should either fully succeed or leave a sensible state. An unknown id should be refused without touching the running source. A failed construction should leave "no source", so a retry really rebuilds it.

Today setSource does its work in an order that commits too early. It returns at once when the id is the current one. Otherwise it stops the old source, writes the new id into sourceId, clears source to null, and only then runs the switch over 1, 3, 4 and 6. Validity is found out last: when nothing was built, sourceId goes back to -1 and "invalid gps source" is thrown. By then the old source has already been stopped and dropped. The inline comment even gives the example: setSource(2) after id 1 stops the id-1 source and throws. A caller that passes a wrong id, for instance from a stored setting, loses the tracking it had for nothing.

The second problem is worse. The constructors SocketGpsSource, SampleThread, BluetoothGpsReader and GpsTracker probably open sockets, threads or a Bluetooth link, so they can throw. When one does, the exception leaves setSource after sourceId = sourceIdIn has run and after source = null, but before the cleanup branch. Take setSource(4) while id 1 is active and let the reader's constructor throw. The state ends up as sourceId 4 with source null. The caller retries setSource(4), the early-return test sees sourceId == sourceIdIn and returns, and from then on hasFix, startTracking, getStatus and the rest throw NullPointerException. Picking a different id does not help either, because setSource then calls stop() on the null source and throws NullPointerException.

I want both failure paths to leave a consistent state. An unknown id should be rejected before anything changes. A constructor failure should leave "no source, id -1", because that is the one state in which the next setSource with any valid id takes the full path again.

So the id is checked up front with a small private predicate listing 1, 3, 4 and 6. I could instead build the new source before stopping the old one, and only swap after success. That would keep the old source alive even when construction fails. But two sources of the same kind could then exist at once, for example two readers fighting over one serial or Bluetooth link while the old one still holds it. The current stop-then-build order probably exists for that reason, so I keep it. I only move the validity check in front of it and record the new id after construction succeeds.

The new order is as follows. The same-id early return stays. An unknown id throws the same message as before, but now before stop(). Then the old source is stopped if there is one, and sourceId and source are reset to -1 and null. The switch builds into a local, and only after it returns are source and sourceId set. If a constructor throws, the reset has already run, so the receiver reads as "no source chosen". A retry of setSource(4) then builds the reader again instead of returning early. The predicate and the switch must list the same ids. Because the predicate runs first, the switch always assigns the local. The old null check after it would be dead, so it goes.

Walking the two examples. Under the present lines, setSource(2) after 1 stops source 1, and leaves sourceId -1, source null and the exception. Under the new lines it throws the same exception while sourceId stays 1 and source 1 keeps running. Under the present lines, setSource(4) after 1 with a failing constructor leaves sourceId 4 and source null, and a retry is a no-op. Under the new lines it leaves sourceId -1 and source null, and the retry reconstructs.

The behaviour callers see changes only on failure. The exception text and type are unchanged, and a successful switch stops the old source and installs the new one as before. The class header comment and the comment on sourceId describe the old outcome of an unknown id, so both need rewording: -1 now also means the last chosen source failed to build. The inline example inside setSource gets the same correction.

A test should pin down four things. First, an unknown id after a valid one throws and leaves getSourceId() unchanged, with the old source never told to stop. Second, calling the current id again stays a no-op. Third, switching between two valid ids stops the old source exactly once. Fourth, a constructor failure leaves getSourceId() at -1 and a repeat request rebuilds the source. The last case probably needs a source type whose constructor can be made to fail in the test setup.

@@ -1,9 +1,10 @@
 /*
  * Fronts one active GPS source, which is chosen by a numeric id through setSource and kept in
  * static fields shared by every caller. Every other method forwards to that source, so setSource
- * must have succeeded before any of them is called. Choosing a different id stops the old source
- * first, and choosing the current id again does nothing. An id with no matching source type leaves
- * no source and throws.
+ * must have succeeded before any of them is called. Choosing a different known id stops the old
+ * source first, and choosing the current id again does nothing. An id with no matching source type
+ * throws and leaves the current source and id as they were. If building the new source fails, no
+ * source is left and the id returns to -1, so the same id can be chosen again.
  */
 package unnamed;
 
@@ -16,7 +17,8 @@
     private static GpsReceiver instance    = new GpsReceiver();
     private static GpsSyncBuffer source;
     /**
-     * -1 means no source has been chosen.
+     * -1 means no source is running: none has been chosen yet, or building the last chosen one
+     * failed.
      */
     private static int          sourceId    = -1;
 
@@ -24,42 +26,54 @@
 
     private GpsReceiver() { }
 
+    /**
+     * Must list the same ids as the switch in setSource.
+     */
+    private static boolean isKnownSource(int id) {
+        return id == 1 || id == 3 || id == 4 || id == 6;
+    }
+
     public static GpsReceiver getInstance() {
         return instance;
     }
 
     public static void setSource(int sourceIdIn) throws Exception {
         System.out.println("....set source id:" + sourceIdIn);
-        // The old source is stopped only when the new id differs from the current one.
-        if (sourceId != -1 && sourceId != sourceIdIn) {
-        source.stop();
-        } else if (sourceId != -1 && sourceId == sourceIdIn) {
+        // Choosing the current id again keeps the running source untouched.
+        if (sourceId != -1 && sourceId == sourceIdIn) {
         return;
         }
-        sourceId = sourceIdIn;
-        // Cleared first, so an unknown id leaves no source behind rather than the old one.
+        // Only ids 1, 3, 4 and 6 name a source. An unknown id is refused before anything changes:
+        // for example, setSource(2) after id 1 throws and the id-1 source keeps running.
+        if (!isKnownSource(sourceIdIn)) {
+        throw new Exception("invalid gps source");
+        }
+        // The old source is stopped only when the new id differs from the current one.
+        if (sourceId != -1) {
+        source.stop();
+        }
+        // Cleared first, so a constructor that throws leaves no source and id -1 behind, and a
+        // later setSource with the same id builds it again instead of returning early.
+        sourceId = -1;
         source = null;
-        switch (sourceId) {
+        GpsSyncBuffer created = null;
+        switch (sourceIdIn) {
         case 1:
-        source = new
+        created = new
         SocketGpsSource();
         break;
         case 3:
-        source = new SampleThread();
+        created = new SampleThread();
         break;
         case 4:
-        source = new BluetoothGpsReader();
+        created = new BluetoothGpsReader();
         break;
         case 6:
-        source = new GpsTracker();
+        created = new GpsTracker();
         break;
         }
-        // Only ids 1, 3, 4 and 6 set a source. For example, setSource(2) after id 1 stops the id-1
-        // source, resets the id to -1 and throws.
-        if (source == null) {
-        sourceId = -1;
-        throw new Exception("invalid gps source");
-        }
+        source = created;
+        sourceId = sourceIdIn;
     }
 
     public final Vector getEntries(int precision) {
